Alerts on the clock screen outlive the moment they belong to. If the low-time warning or the time-up signal has gone off and the view is built again, for instance on return from settings, the sound, vibration and low-time flash can start once more although nothing new has happened. Sounds also play on after the view is gone, and their players are never freed. Confirming a reset leaves a running alert going too. Each alert should be given once, end when the view goes away or the timers are reset, and free its audio resources with the view.

The alerts on this screen come from LiveData, and LiveData hands its last value to every new observer. The observers are bound to viewLifecycleOwner, so each new view registers a fresh set. For plain state such as a clock text that is what I want. For an alert it is wrong, because an old true looks exactly like a new one.

The present code already knows this for one flag. The tap observer sets alertEnabled back to false after playing, so a later view finds nothing to play. The alertWarningEvent and alertEvent observers do no such thing, and the comment on the first even says that the flag is not reset here. Unless the model clears them itself, they stay at true, and the next view plays the warning or the time-up sound again.

Take a game that has ended with alertEvent at true. The user opens the settings and comes back. Under the present lines the new observer receives true and calls timeUpSound.start() on a game that finished before. Under the new lines the value is read as true at the time of observing, so that first delivery is skipped and the phone stays silent. If the next game ends and true arrives again, the sound plays as it should.

The obvious alternative is to copy the tap observer and write false into both flags. I don't want that without studying the model. It may well use those same values as a guard against warning twice, and clearing them from the view could then make the warning repeat on every tick below the threshold. Deciding on the view side which delivery is old leaves the model's state untouched.

I also considered remembering in the fragment that an alert has been played, and ignoring true until a false arrives. That fails when two trues follow each other, which is probably what happens when first one player and then the other runs low. It would also forget everything when a rotation creates a new fragment while the view model survives. Checking the value at the moment of observing handles both cases, since only the first delivery is affected.

This rests on the two events being ordinary LiveData that redeliver on observe. If one of them were a special single-shot type, skipping the first delivery would swallow a real alert. The comment about the flag not being reset suggests the ordinary kind, but it still has to be checked in the model.

The flash has the same weakness in another shape. The formattedTime1 observer sets the text and, on player 1's turn with alertAnimation on, starts the animator when the remaining time is below alertTime. With alertTime at 10000 and a clock standing at 9500, a rebuilt view gets the old text and flashes at once. With the new lines the text is still set, but a time that the model already holds when observing begins does not flash. The next formatted value, say at 9400, flashes as before. The bottom clock gets the same treatment.

One visible consequence is that a clock whose starting time is already below the threshold probably no longer flashes when the screen first opens, because its time is set before the observer is registered. I think that is right: the flash should mark time running down, and the first tick still triggers it. If the view is rebuilt while a timer is running, at most the first delivery goes without a flash.

The second half of the problem is the end of an alert. The three players sit in lazy properties, so once created they last as long as the fragment, and nothing releases them. A lazy value can't be made again after release either, and a fragment on the navigation back stack normally keeps its instance while its view is destroyed. Releasing the present players with the view would therefore break the next one, which would call isPlaying on a released player. I need a holder that can create its player anew.

That is the job of a small private ClockSound class with play, stop and release. Playing first silences and rewinds a running sound, then starts it, which is the same pause, seekTo(0) and start sequence that the three observers spell out separately today. The player is still created on first use, so the cost of the first sound stays where it is; after a view has been destroyed, the next view pays it again. I prefer this to moving to SoundPool, which loads asynchronously and would change how the sounds behave for no gain here.

On the way out, onDestroyView cancels both animators, cancels the vibration, stops the two alert sounds and releases all three players before calling super. The order matters little for the flash, since the animators work on the containers they were built with, but cleaning up first is the safer habit if the base class drops its binding there. By that time the view lifecycle is already destroyed, so no observer can start a sound on a player that has just been freed. Cancelling an animator that isn't running does nothing.

A rotation destroys the view as well. A time-up sound in progress is then cut off and not repeated in the new view. I accept that, because the alert has been given and a sound with no screen owning it is what I am trying to get rid of. Merely putting the app in the background does not destroy the view, so a sound that has begun there is left to finish.

Resetting is the other moment when an alert loses its meaning. The positive button calls resetTimers and nothing else, so the time-up sound runs on over a fresh clock. I end the alerts just before the reset, so that anything the reset itself sets off is not silenced. The tap sound is left to play out there, as it only acknowledges a touch. TouchListener calls showResetDialog, whose signature does not change, and cancelling the dialog still only closes it.

A test should pin down the deliveries above all: a flag that is true before observing produces nothing, the next true produces one alert, and a flag that is false or unset beforehand alerts on its first true. It should also check that the clock text appears on the first delivery even when the flash is skipped, that alertVibrate and alertSound still gate their effects separately, that a sound plays again after its player has been released, and that confirming a reset during the time-up sound silences it. The vibration itself keeps its 500 ms and its split at API 26.

@@ -2,6 +2,8 @@
  * Runs a two-player game clock screen. It reads theme and alert settings from PreferenceUtil,
  * pushes the alert settings into a fragment-scoped ClockViewModel, and observes that model's
  * LiveData to update times, hints, counters, layout split, sounds, vibration and low-time flashes.
+ * Alerts belong to the view that raised them: they end when that view is destroyed or the timers
+ * are reset, and what the model announced earlier is not announced again to the next view.
  * The two flash animators are built before the observers that start them, and viewModel is
  * assigned before anything reads it. Touches on the clock areas and clicks on the three action
  * buttons go to listener objects that each receive this fragment.
@@ -55,20 +57,44 @@
     }
 
     /**
-     * Created lazily on first use with the context of that moment, then reused for the fragment's
-     * life. Each observer below rewinds the player before starting it again.
-     */
-    private val tapSound by lazy {
-        MediaPlayer.create(context, R.raw.tap_sound)
-    }
-
-    private val lowTimeSound by lazy {
-        MediaPlayer.create(context, R.raw.low_time_sound)
-    }
-
-    private val timeUpSound by lazy {
-        MediaPlayer.create(context, R.raw.time_up_sound)
-    }
+     * One short sound of this screen. The player is made on the first play and kept until release;
+     * a play after that makes a new one, so one ClockSound serves every view of the fragment.
+     */
+    private class ClockSound(private val resId: Int) {
+        private var player: MediaPlayer? = null
+
+        /**
+         * Starts the sound from its beginning, even if it is still playing from an earlier call.
+         */
+        fun play(context: Context) {
+            stop()
+            val current = player ?: MediaPlayer.create(context, resId).also { player = it }
+            current.start()
+        }
+
+        /**
+         * Silences and rewinds a playing sound but keeps the player for the next play.
+         */
+        fun stop() {
+            player?.let {
+                if (it.isPlaying) {
+                    it.pause()
+                    it.seekTo(0)
+                }
+            }
+        }
+
+        fun release() {
+            player?.release()
+            player = null
+        }
+    }
+
+    private val tapSound = ClockSound(R.raw.tap_sound)
+
+    private val lowTimeSound = ClockSound(R.raw.low_time_sound)
+
+    private val timeUpSound = ClockSound(R.raw.time_up_sound)
 
     // Made again for each new view (see onViewCreated), so the flash colours the containers shown.
     private lateinit var lowTimeAnimator1: ValueAnimator
@@ -110,6 +136,40 @@
         }
     }
 
+    /**
+     * Observer for an alert flag that is not set back to false here. LiveData hands its last value
+     * to every new observer, so if the flag is already raised when observing begins, the first
+     * delivery is that old alert and is skipped. Every later true runs onRaised.
+     */
+    private fun newAlertObserver(isAlreadyRaised: Boolean, onRaised: () -> Unit): Observer<Boolean?> {
+        var skipNext = isAlreadyRaised
+        return Observer {
+            if (skipNext) {
+                skipNext = false
+            } else if (it == true) {
+                onRaised()
+            }
+        }
+    }
+
+    private fun getVibrator(): Vibrator {
+        return requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+    /**
+     * On API 26+ any running vibration is cancelled before a 500 ms one-shot; older devices use the
+     * long-based call for the same 500 ms.
+     */
+    private fun vibrateForAlert() {
+        val vibrator = getVibrator()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.cancel()
+            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(500)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View) {
         // Rebuilt for each view so the update listener captures this view's containers and not
@@ -210,19 +270,26 @@
 
             // Flashes only on player 1's turn, only when alertAnimation is on and remaining time
             // is below alertTime. With alertTime 10000, a time of 9500 flashes on each new
-            // formatted value. A null time counts as 0 and so also flashes.
+            // formatted value. A null time counts as 0 and so also flashes. A time that the model
+            // already holds when this view begins to observe is shown without a flash.
+            var isOldTime1 = viewModel.formattedTime1.value != null
             viewModel.formattedTime1.observe(viewLifecycleOwner, Observer {
                 clock1.textViewClock.text = it.toString()
-                if (viewModel.alertAnimation && viewModel.currentTurn.value == 1) {
+                if (isOldTime1) {
+                    isOldTime1 = false
+                } else if (viewModel.alertAnimation && viewModel.currentTurn.value == 1) {
                     if ((viewModel.time1Millis.value ?: 0L) < viewModel.alertTime) {
                         lowTimeAnimator1.start()
                     }
                 }
             })
 
+            var isOldTime2 = viewModel.formattedTime2.value != null
             viewModel.formattedTime2.observe(viewLifecycleOwner, Observer {
                 clock2.textViewClock.text = it.toString()
-                if (viewModel.alertAnimation && viewModel.currentTurn.value == 2) {
+                if (isOldTime2) {
+                    isOldTime2 = false
+                } else if (viewModel.alertAnimation && viewModel.currentTurn.value == 2) {
                     if ((viewModel.time2Millis.value ?: 0L) < viewModel.alertTime) {
                         lowTimeAnimator2.start()
                     }
@@ -322,51 +389,34 @@
             // tap starts from the beginning. Resetting the flag makes the event fire once.
             viewModel.alertEnabled.observe(viewLifecycleOwner, Observer {
                 if (it == true) {
-                    if (tapSound.isPlaying) {
-                        tapSound.pause()
-                        tapSound.seekTo(0)
+                    tapSound.play(requireContext())
+                    viewModel.alertEnabled.value = false
+                }
+            })
+
+            // Vibration and sound are gated separately by the flags read at view creation. This
+            // flag is not reset here, so a warning raised before this view is skipped instead.
+            viewModel.alertWarningEvent.observe(
+                viewLifecycleOwner,
+                newAlertObserver(viewModel.alertWarningEvent.value == true) {
+                    if (viewModel.alertVibrate) {
+                        vibrateForAlert()
                     }
-                    tapSound.start()
-                    viewModel.alertEnabled.value = false
-                }
-            })
-
-            // Vibration and sound are gated separately by the flags read at view creation. On API
-            // 26+ any running vibration is cancelled before a 500 ms one-shot; older devices use
-            // the long-based call for the same 500 ms. This flag is not reset here.
-            viewModel.alertWarningEvent.observe(viewLifecycleOwner, Observer {
-                if (it == true) {
-                    if (viewModel.alertVibrate) {
-                        val vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.cancel()
-                            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-                        } else {
-                            vibrator.vibrate(500)
-                        }
+
+                    if (viewModel.alertSound) {
+                        lowTimeSound.play(requireContext())
                     }
-
-                    if (viewModel.alertSound) {
-                        if (lowTimeSound.isPlaying) {
-                            lowTimeSound.pause()
-                            lowTimeSound.seekTo(0)
-                        }
-                        lowTimeSound.start()
-                    }
-                }
-            })
+                }
+            )
 
             // The time-up sound is not gated by alertSound and restarts from zero if it is already
-            // playing.
-            viewModel.alertEvent.observe(viewLifecycleOwner, Observer {
-                if (it == true) {
-                    if (timeUpSound.isPlaying) {
-                        timeUpSound.pause()
-                        timeUpSound.seekTo(0)
-                    }
-                    timeUpSound.start()
-                }
-            })
+            // playing. Like the warning, it is not repeated for a view made after the event.
+            viewModel.alertEvent.observe(
+                viewLifecycleOwner,
+                newAlertObserver(viewModel.alertEvent.value == true) {
+                    timeUpSound.play(requireContext())
+                }
+            )
 
             // Each listener is given the fragment; the index and the second ClickListener argument
             // (0 for pause, 1 for settings) tell the listeners apart.
@@ -379,13 +429,40 @@
     }
 
     /**
-     * Builds a confirmation dialog whose positive button calls resetTimers with the current
-     * context; cancelling just closes it. It needs viewModel to have been set in onViewCreated.
+     * Ends the alerts in progress. Cancelled flashes return to the theme colour through their end
+     * listener. The tap sound only acknowledges a touch, so it is left to play out.
+     */
+    private fun endAlerts() {
+        lowTimeAnimator1.cancel()
+        lowTimeAnimator2.cancel()
+        getVibrator().cancel()
+        lowTimeSound.stop()
+        timeUpSound.stop()
+    }
+
+    /**
+     * The view's observers are already inactive here, so no sound can start after its release. The
+     * fragment may get another view later, whose first sounds then make new players.
+     */
+    override fun onDestroyView() {
+        endAlerts()
+        tapSound.release()
+        lowTimeSound.release()
+        timeUpSound.release()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a confirmation dialog whose positive button ends running alerts and calls resetTimers
+     * with the current context; cancelling just closes it. It needs viewModel to have been set in
+     * onViewCreated.
      */
     fun showResetDialog() {
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
         dialogBuilder.setTitle(R.string.reset_timer_title)
         dialogBuilder.setPositiveButton(R.string.reset_button) { _, _ ->
+            // Before the reset, so that nothing the reset itself sets off is silenced.
+            endAlerts()
             viewModel.resetTimers(requireContext())
         }
         dialogBuilder.setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.cancel() }
